Changing a district on the address form should be quick. The regions are already loaded, so a second or third pick should take effect at once and leave the loaded regions in place. Today the form's tests pick each level only once and would miss a slowdown there. The address book test also checks only that some address named Work exists, so it would pass if the Save refused for lack of a pin had created one too. Please have the tests pin both costs: repeated picks are served from what is loaded, and two Save clicks create one address.

The picks are the part of this form a customer repeats most: open the spinner, choose a district, change one's mind, choose again. The header describes the first test as selecting region, city and district by index and then creating an address. That is a single pass down the levels. Nothing there goes back to a district already left, so a view model that discarded its regions on a change of mind, or that made each later pick wait on the backend, could still satisfy that path.

The address book test has a similar hole at its end. It rereads the list through GetAddresses and asks only whether any entry is named Work. Suppose the refused Save had also created an address. The list would then hold the customer's existing address and two named Work, and anyMatch would still answer true. The wasted round trip, and the duplicate it leaves behind, would go unnoticed.

This is a test class, so the speed itself lives elsewhere, and what I can usefully do here is fix the expectations that keep the path cheap. I prefer that to measuring time. A time limit on a test that talks to a backend and polls for state would mostly measure the machine, whereas the identity of the loaded data and the number of saved addresses are the same on every run.

For the picks I add a test of their own, because the first one already carries a long story that ends on the map. It logs in at the saved location, loads the form, waits for InfoLoadedState and keeps a reference to viewModel.countries. Then it picks the first region and city and chooses the district at index 0, then index 1, then index 0 again. Each result is read straight back with no await in between, so a pick that only lands after a later answer fails the test. I hold the list and the city as Object, since only their identity matters.

With concrete values: after index 1 the code must be NSR-7, and after the return to index 0 it must equal the code noted on the first visit. I also assert that this first code is not NSR-7. Without that, a selectDistrict that ignored its argument and always left the same district selected could pass the comparisons. Finally, assertSame on the city and on the region list catches picks that swap in fresh copies, which an equality check could let through.

There is a limit to this. A background fetch that starts on a pick and answers only after the test has finished would leave the list untouched at the moment I compare it. Catching that would need a count of requests at the backend, and nothing in these lines offers one. I also stay within the first region. Moving to the second region and back would be a natural extension, but whether that region carries cities in the test data still has to be checked.

For the address book I keep the existing anyMatch check and add the expected size of 2 after it. In the case above, with three entries, the present check passes and the new one fails with 2 expected and 3 found. In the correct case, one existing address plus one Work, both pass. The count relies on the logged-in customer starting with exactly one address, which the checkout test's expectation of two entries after one addition probably rests on too.

Two smaller things follow. The static imports need assertNotEquals and assertSame, both from the JUnit Assert class already in use. The header says there are three tests and speaks of the first and the other two, which stops being true with a fourth, so it has to count four and describe the new second test. No existing assertion is dropped or relaxed, and the behaviour of the form itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Three tests of the address form, built on AppViewModelCase, which supplies viewModel and
+ * Four tests of the address form, built on AppViewModelCase, which supplies viewModel and
  * awaitState. The first drives ShippingAddressInfoViewModel directly. It saves a default location
  * found for fixed coordinates, loads the form, selects region, city and district by index, creates
  * an address through the view model's AddAddress, rereads the list through GetAddresses, and opens
- * the form on the created address. The other two tests reach the form as the app does: they catch
+ * the form on the created address. The second goes back and forth between two districts and checks
+ * that the regions already loaded serve every pick. The other two reach the form as the app does: they catch
  * the Intent that checkout or the address book starts for a result, build the activity from it,
  * and fill fields until Save finishes it.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,33 @@
         assertEquals(new LatLng(30.05, 31.24), map.b().target);
     }
 
+    /** A change of mind costs no new load: each pick lands at once, out of the regions the form already holds. */
+    @Test
+    public void pickingAgainUsesTheRegionsAlreadyLoaded() throws InterruptedException {
+        Screens.loggedInAtTheSavedLocation();
+        ShippingAddressInfoViewModel viewModel = viewModel(ShippingAddressInfoViewModel.class);
+        viewModel.loadInfo();
+        awaitState(viewModel, ShippingAddressInfoState.InfoLoadedState.class);
+        // Held as Object because only its identity matters at the end.
+        Object regions = viewModel.countries;
+
+        viewModel.selectRegion(viewModel.countries.get(0).getId());
+        viewModel.selectCity(viewModel.selectedRegion.cities.get(0).id);
+        Object city = viewModel.selectedCity;
+        // No await stands between a pick and its check, so a pick that waits for the backend fails.
+        viewModel.selectDistrict(viewModel.selectedCity.districts.get(0).id);
+        String firstCode = viewModel.selectedDistrict.code;
+        assertNotEquals("NSR-7", firstCode);
+        viewModel.selectDistrict(viewModel.selectedCity.districts.get(1).id);
+        assertEquals("NSR-7", viewModel.selectedDistrict.code);
+        viewModel.selectDistrict(viewModel.selectedCity.districts.get(0).id);
+        assertEquals(firstCode, viewModel.selectedDistrict.code);
+
+        // The same objects, not equal copies: the picks replaced neither the city nor the regions.
+        assertSame(city, viewModel.selectedCity);
+        assertSame(regions, viewModel.countries);
+    }
+
     /** "Add a new address" at checkout opens this form to create one; saved, it comes back to checkout and is picked there. */
     @Test
     public void anAddressAddedFromCheckoutIsSavedAndPicked() throws InterruptedException {
@@ -204,5 +234,8 @@
         List<SolretroShippingAddress> saved = ((Single<List<SolretroShippingAddress>>)
                 Screens.koin(GetAddresses.class).execute(null)).blockingGet();
         assertTrue(saved.stream().anyMatch(a -> "Work".equals(a.getAddressName())));
+        // Save was clicked twice, the first time without a pin. The customer's existing address and
+        // one Work make two; a third would mean that the refused click reached the backend as well.
+        assertEquals(2, saved.size());
     }
 }
